Overriding one half of a linked setting on a map mode can leave the mode in a state nobody asked for. Raising the minimum zoom above the current maximum, or lowering the maximum below the current minimum, leaves a range that no zoom level satisfies. Setting a literal notice discards the mode's own notice key for good, and passing null as the notice wipes the key as well, so the built-in notice never returns. The zoom range should stay usable after either setter, and a null notice should bring the mode's own notice back.

A map mode holds two pairs of values that only make sense together: the minimum and maximum zoom level, and the literal notice with its notice key. The setters for both pairs treat each half badly. The zoom setters write their own field and ignore the partner. The notice setter does touch its partner, but it destroys it instead of setting it aside. Both mistakes come from the same gap, which is that a setter does not consider what its value means for the other half.

I start with zoom. setMinZoomlevel does nothing but assign minZoomlevel, and setMaxZoomlevel does the same for maxZoomlevel. Take a mode with a range of 3 to 10 and call setMinZoomlevel with 12. The mode now says 12 to 10, and no zoom level is both at least 12 and at most 10. The mirror case is a range of 8 to 18 given a maximum of 5, which ends up as 8 to 5. Neither setter signals anything, so the contradiction travels on to whatever reads the range.

The notice problem is quieter. With noticeKey k, setNotice of Closed stores the text and sets noticeKey to null, which is right while the text applies. If the override is later withdrawn with setNotice of null, notice becomes null and noticeKey is still null, so k is gone. It is also enough to call setNotice with null on a mode that never had a literal text: the assignment to noticeKey is unconditional, so the key is wiped with nothing to take its place.

That matters because the code that builds the map layers reads both getNotice and getNoticeKey to work out the text to show. When both are null there is probably nothing left to display. For a map, the notice is often the attribution or a usage hint, so losing it because an override was absent is a poor outcome. The name behaves better: the list of modes falls back to the name key whenever no literal name is set.

For the zoom pair I let the newest value win and move the partner just far enough to meet it. With 3 to 10 and a new minimum of 12, the maximum moves to 12 and the range is 12 to 12. With 8 to 18 and a new maximum of 5, the minimum moves to 5 and the range is 5 to 5. When the new value does not cross the partner, the partner is left alone, so setting a minimum of 4 on 3 to 10 gives 4 to 10, just as it does now.

The obvious alternative is to clamp the incoming value to the existing partner, and I reject it because it makes the result depend on call order. Suppose a caller wants 12 to 14 on a mode that currently has 3 to 10. Clamping the minimum first stores 10, and the maximum of 14 then gives 10 to 14, which is not what was asked. Moving the partner gives 12 to 12 after the first call and 12 to 14 after the second. In the other order it goes 3 to 14 and then 12 to 14. Any valid pair ends up exactly as passed, in either order.

Throwing on a crossed range is no better. In that same sequence the first call would fail although the pair as a whole is fine, and callers that work today would start to see exceptions. I also do not want to swap the two values silently, since that turns a minimum into a maximum that nobody named.

There is one cost I accept. Once the partner has been moved, its earlier value is not remembered, so a minimum of 12 on 3 to 10 followed by a minimum of 4 leaves 4 to 12, not 4 to 10. Today that sequence ends at 4 to 10, so this is a visible difference, but only for a caller that passes through a crossed range and then changes its mind on the same bound. Remembering both requested bounds would mean two more fields shadowing state inherited from Zoomable, which seems out of proportion.

A null bound needs care. Both setters take an Integer, so a caller may pass null, and the partner may be unset too. I read null as no limit on that side, so there is nothing to compare and the value is simply stored. I copy the partner into a local Integer before comparing it. The inherited field is probably declared as an Integer as well, given the parameter type, and that declaration is worth a quick check.

For the notice I keep the key aside when a literal text replaces it, in a private field of its own. With noticeKey k, setNotice of Closed still leaves notice Closed and noticeKey null, so nothing changes for a reader of either value. A following setNotice of null now leaves notice null and noticeKey k. Calling setNotice with null straight away on a mode with key k leaves k in place, where today it ends with neither. A second literal text in a row must not lose the remembered key, so I only overwrite it when there is a current key to remember.

I considered leaving noticeKey untouched and having the getter hide it while a literal notice exists. That is shorter, but noticeKey is a public field, and anyone reading it directly would start to see a key next to the text. It would also change the answer for a mode whose two fields were both filled directly. Keeping the replaced key apart leaves the public field with the meaning it has now. If someone assigns noticeKey directly while a text is in force, that newer key wins when the text is withdrawn.

The caller-visible consequence is that null no longer means no notice at all for a mode that has a key. A caller that wants to suppress the built-in notice can pass an empty string, which counts as a literal text and clears the key just as it does now. Whether any caller relies on null to hide a notice still has to be checked.

The remembered key stays out of hashCode and equals. The mode list marks its selected entry by comparing modes with equals, and two modes with the same visible state should not differ because one of them once had a key. I also make the field transient, because modes are probably saved as part of the map state and their stored form should not gain an entry. A mode that is reloaded while overridden has therefore forgotten its key, and a null notice then leaves it without one, as happens today. The class comment counts its fields and says the setters simply store, so both statements need mending.

Tests should pin the crossed range from both sides, the pair 12 and 14 applied to 3 to 10 in both orders, and a null on either side leaving the partner alone. For the notice they should cover text then null, two texts then null, null on an untouched key, null on a mode without any key, and the empty string. One more should confirm that two modes showing the same literal notice are equal and share a hash when only one of them started with a key.

@@ -1,9 +1,11 @@
 /*
  * Describes one map mode: its id and name or name key, two URL lists (urls and retinaUrls), hosts,
  * an optional notice or notice key, alpha, three system-mode flags, offline support and bounding
- * boxes, on top of the zoom state inherited from Zoomable. Fields are public, and the setters
- * store values without validation. Equality and hashing start from the superclass and then cover
- * all fifteen fields declared here.
+ * boxes, on top of the zoom state inherited from Zoomable. All fields but one are public, and the
+ * setters do not validate single values. Setters of linked values look after the other half: the
+ * zoom setters never leave a minimum above the maximum, and setNotice remembers the notice key that
+ * a literal text replaces. Equality and hashing start from the superclass and then cover the
+ * fifteen public fields declared here.
  */
 package de.talnolor.maps.pojo;
 
@@ -23,8 +25,16 @@
     public List<String> urls = new ArrayList<>();
     public List<String> retinaUrls = new ArrayList<>();
     public String hosts;
+    /**
+     * Key of the mode's own notice. It is null while a literal text given to setNotice replaces it.
+     */
     public String noticeKey;
     public String notice;
+    /**
+     * The notice key that a literal text has replaced, kept so that setNotice of null can bring it
+     * back. It is transient because it is no part of the mode's stored form.
+     */
+    private transient String replacedNoticeKey;
     public Integer alpha;
     public Boolean systemModeMap;
     public Boolean systemModeSatellite;
@@ -39,10 +49,16 @@
     }
 
     /**
-     * Writes the minZoomlevel field inherited from Zoomable; setMaxZoomlevel below does the same
-     * for maxZoomlevel.
+     * Writes the minZoomlevel field inherited from Zoomable. A maximum below the new minimum is
+     * raised to it: with the range 3 to 10, a minimum of 12 gives 12 to 12. The newest value wins,
+     * so a valid pair ends up as passed whichever of the two setters is called first. Null is
+     * stored as is and leaves the maximum alone.
      */
     public void setMinZoomlevel(Integer minZoomlevel) {
+        Integer currentMax = this.maxZoomlevel;
+        if (minZoomlevel != null && currentMax != null && minZoomlevel > currentMax) {
+            this.maxZoomlevel = minZoomlevel;
+        }
         this.minZoomlevel = minZoomlevel;
     }
 
@@ -70,7 +86,15 @@
         this.hosts = hosts;
     }
 
+    /**
+     * Counterpart of setMinZoomlevel: a minimum above the new maximum is lowered to it, so with the
+     * range 8 to 18 a maximum of 5 gives 5 to 5. Null is stored as is and leaves the minimum alone.
+     */
     public void setMaxZoomlevel(Integer maxZoomlevel) {
+        Integer currentMin = this.minZoomlevel;
+        if (maxZoomlevel != null && currentMin != null && maxZoomlevel < currentMin) {
+            this.minZoomlevel = maxZoomlevel;
+        }
         this.maxZoomlevel = maxZoomlevel;
     }
 
@@ -107,12 +131,26 @@
     }
 
     /**
-     * Clears noticeKey so only the literal text stays set: with noticeKey k, setNotice of Closed
-     * leaves notice Closed and noticeKey null.
+     * A literal text replaces the mode's own notice, and null brings that notice back: with
+     * noticeKey k, setNotice of Closed leaves notice Closed and noticeKey null, and setNotice of
+     * null after that leaves notice null and noticeKey k. An empty text counts as a literal text,
+     * so it suppresses the mode's own notice.
      */
     public void setNotice(String notice) {
+        if (notice != null) {
+            // A second literal text finds no current key and must not lose the remembered one.
+            if (this.noticeKey != null) {
+                this.replacedNoticeKey = this.noticeKey;
+            }
+            this.noticeKey = null;
+        } else {
+            // A key assigned directly in the meantime is newer than the remembered one.
+            if (this.noticeKey == null) {
+                this.noticeKey = this.replacedNoticeKey;
+            }
+            this.replacedNoticeKey = null;
+        }
         this.notice = notice;
-        this.noticeKey = null;
     }
 
     public Integer getAlpha() {
@@ -149,7 +187,9 @@
     @Override
     public int hashCode() {
         // Passes the superclass hash as the first element, so Zoomable's hash feeds into the
-        // result, matching equals, which also defers to super.equals.
+        // result, matching equals, which also defers to super.equals. Both leave out
+        // replacedNoticeKey: modes with the same visible state are equal, whatever key a literal
+        // notice has replaced.
         return (Objects.hash(super.hashCode(), id, this.nameKey, this.name, this.urls, this.retinaUrls, this.hosts,
                 systemModeMap, systemModeSatellite, systemModeList, noticeKey, this.notice, this.offlineSupport,
                 boundingBox, boundingBoxMax, this.alpha));
